The how-to-play video screen assumes it always receives a usable video path. When the launching intent has no "path" extra, or an empty one, the screen still sets up the player with that value, asks Glide to load it as a thumbnail, and fires the start button as if there were something to play. It also registers the accelerometer listener for auto full screen even when there is no video, or no accelerometer on the device. Without a video, the screen should stay calm: show the title and back control, offer no start action, and not listen for device tilt.

Today onCreate reads getIntent().getStringExtra("path") twice and passes it straight to mPLayer.setUp(..., 2, ""). If that returns true, Glide loads the same string into thumbImageView. After that, mPLayer.startButton.performClick() runs unconditionally. So for an intent that carries no "path" extra, the player is set up with null, Glide is handed null, and a simulated tap asks the player to start with no url. For an empty string, the same calls run with "". Whatever the player does with those values, probably an error state or a message about a missing url, it is not something this screen should provoke on its own. The user sees a video screen that immediately fails instead of one that simply has nothing to show.

Both callers, the business and user how-to-play screens, build the intent for this activity themselves. A missing or empty path is most likely to come from content that has not been filled in yet rather than from a typo in code. That is exactly the case worth handling gracefully instead of relying on the player library.

The fix I want is to decide once in onCreate whether there is a video at all, using TextUtils.isEmpty on the extra, which covers both null and "". I keep the result in a boolean field so onResume can use it later. When there is a path, the existing sequence runs unchanged: setUp, the conditional Glide thumbnail load, then performClick. When there is none, none of those run, and instead the player's startButton is hidden so a real tap cannot try to open an empty url. Either way, backButton is still hidden afterwards, in the same position as before, so the order relative to performClick is not disturbed for the normal case.

I considered keying the decision on setUp's return value instead, since the thumbnail load already depends on it. But that value already has its own meaning in the existing code, and reinterpreting a false result as "no video" could change behaviour for valid paths. An explicit emptiness check on the input is narrower and says what it means. I also considered finishing the activity with a message. That would need a new user-facing text and would change how the screen behaves from the callers' point of view. Leaving the title and rl_back working is the gentler outcome.

onResume currently fetches the default accelerometer and registers sensorListener with it unconditionally. Auto full screen has no purpose without a video, so registration should be skipped when there is none. The same goes for getDefaultSensor returning null on a device without an accelerometer. Passing a null sensor to registerListener does not register anything useful, and skipping it makes the intent plain. onPause and the back paths keep calling unregisterListener. Unregistering a listener that was never registered is harmless, so those paths need no change. releaseAllVideos likewise stays as it is.

The class header comment currently says playback starts at once and that the listener is registered in onResume without qualification. Both statements become conditional, so the comment has to say when the player is left idle and when registration is skipped. The new code uses TextUtils, which needs an import from android.text.

For an example, take an intent with title "Help" and no path extra. Under the present lines, setUp(null, 2, "") is called, performClick tries to start, and the sensor listener is registered on resume. Under the new lines, mHasVideo is false, setUp and performClick are not called, the start button is GONE, the back button is GONE as before, and onResume returns before registerListener. With a path such as "/sdcard/howto.mp4" on a phone with an accelerometer, both versions call setUp with that path, load the thumbnail when it returns true, start playback, and register the listener on resume.

A test should pin down three things. With a null extra and with an empty-string extra, the start button ends up hidden and no registration happens. With a non-empty path, setUp receives that exact string and playback is started. With a non-empty path but no accelerometer, playback still starts and no registration is attempted.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in a titled screen: the title and the video path come from the launching
  * intent's "title" and "path" extras, and Glide loads the same path as the player's thumbnail.
- * Playback starts at once. The accelerometer listener that drives the player's auto full screen is
- * registered in onResume and unregistered in onPause and on the back paths, so it only works while
- * the screen is in front. onCreate must create mSensorManager and sensorListener before onResume
+ * Playback starts at once when a path is given. Without a "path" extra, or with an empty one, the
+ * player is not set up, nothing is started and its start button is hidden, so the screen only shows
+ * the title and the back control. The accelerometer listener that drives the player's auto full
+ * screen is registered in onResume, only when there is a video and the device has an accelerometer,
+ * and unregistered in onPause and on the back paths, so it only works while the screen is in front.
+ * onCreate must create mSensorManager and sensorListener and decide mHasVideo before onResume
  * uses them.
  */
 package com.zaldetro.module.user.main;
@@ -12,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     JCVideoPlayerStandard mPLayer;
     SensorManager mSensorManager;
     JCVideoPlayer.JCAutoFullscreenListener sensorListener;
+    // True only when the intent carried a non-empty "path" extra.
+    private boolean mHasVideo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +59,24 @@
         sensorListener = new JCVideoPlayer.JCAutoFullscreenListener();
         mPLayer= (JCVideoPlayerStandard) findViewById(R.id.jc_player);
 
-        // The thumbnail is loaded only when setUp returns true for the given path.
-        if (mPLayer.setUp(getIntent().getStringExtra("path"),
-                2, "")){
-            Glide.with(this)
-                    .load(getIntent().getStringExtra("path"))
-                    .into(mPLayer.thumbImageView);
+        String path = getIntent().getStringExtra("path");
+        mHasVideo = !TextUtils.isEmpty(path);
+        if (mHasVideo) {
+            // The thumbnail is loaded only when setUp returns true for the given path.
+            if (mPLayer.setUp(path,
+                    2, "")){
+                Glide.with(this)
+                        .load(path)
+                        .into(mPLayer.thumbImageView);
+            }
+            // A simulated click on the start button begins playback without user input.
+            mPLayer.startButton.performClick();
+        } else {
+            // Nothing to play: leave the player idle and hide its start button so a tap cannot
+            // try to open an empty url.
+            mPLayer.startButton.setVisibility(View.GONE);
         }
-        // A simulated click on the start button begins playback without user input. The player's
-        // own back button is hidden because rl_back handles leaving the screen.
-        mPLayer.startButton.performClick();
+        // The player's own back button is hidden because rl_back handles leaving the screen.
         mPLayer.backButton.setVisibility(View.GONE);
     }
     @Override
@@ -70,6 +84,11 @@
         super.onResume();
         //重力感应开启
         Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Auto full screen needs both a video and an accelerometer; without either there is
+        // nothing to listen for.
+        if (!mHasVideo || mAccelerometerSensor == null) {
+            return;
+        }
         //注册监听
         mSensorManager.registerListener(sensorListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
